The fuel-and-pay tile appears when either service 814 or service 815 is activated, but its expiry state only ever considers 814. A driver whose car has only 815 activated therefore sees the tile with no hint that the service is about to run out. Please make the expiry state cover every service that can put the tile on the vehicle tab, so that an expiring 815 is announced just as an expiring 814 is. Cars whose 814 is running out must keep their hint, and the rule for showing the tile must not change.

The factory makes two decisions about the same services, and they disagree. shouldShowWidget computes isServiceActivated with containsAnyOf(intArrayOf(814, 815)), so either ID is enough. isServiceRunningOut asks vehicleTabExpiringService about listOf(814) and nothing else. Because create fills isExpiringSoon from isServiceRunningOut(), the tile can be on the tab because of 815 while its expiry flag describes 814.

Take a car whose activated IDs are just 815, where the expiring service would report 815 as running out and 814 as not running out. Today isServiceActivated is true, so with a visible feature toggle the tile is shown. isServiceRunningOut() then asks only about 814 and gets false, so isExpiringSoon is false. Nothing fails visibly: the tile simply looks like that of a healthy service, which makes the gap easy to miss.

The cause is that the IDs are written out as literals in two places, and only one of them includes 815. Adding 815 to the second literal would repair the symptom, but the two could drift apart again the next time an ID is added. I prefer a single private SERVICE_IDS in the companion object, read by both functions. It is an IntArray because containsAnyOf already receives one here, so the activation check keeps its shape and still matches 814 or 815.

For the expiry question, the obvious move is to pass both IDs in one serviceIdList. What holds me back is that the call does not say how a list with several entries is judged: it could mean that any of them is running out, or that all of them are. With the single-element list used today the two readings are the same. If it meant all, a car with an expiring 814 and a healthy 815 would lose the hint it has now. So I ask about one ID at a time and combine the answers with any, which gives the meaning I want under either reading.

That choice also makes the effect on existing cars easy to reason about. The first query is exactly the present one, for 814, and if it returns true the result is true without 815 being asked. If it returns false, 815 gets its turn. The result can therefore only move from false to true, and only when 815 is reported as running out. For an expiring 814, both the present and the new code return true. For the car with only 815 from above, 814 gives false, 815 gives true, and isServiceRunningOut() now returns true.

I also considered narrowing the query in create to the IDs that carStatus lists as activated. isServiceRunningOut() takes no car status, though, and ExpiresSoonWidgetModule obtains this factory too, probably to call that same function when it collects expiring tiles. If create used a narrower rule, the tile and that collection could give different answers for one car. Keeping a single rule inside isServiceRunningOut() avoids this and leaves its signature alone.

One assumption should be checked in the expiring service: it should answer false for an ID the car does not have. The present code already relies on that, since it asks about 814 even for a car that has only 815. The new code relies on it in the other direction as well, because a car with a healthy 814 and no 815 now triggers a query for 815. The cost is at most one extra query per evaluation, and I expect that to be a cheap lookup.

Several comments have to follow the code. The one on isServiceRunningOut says that only ID 814 is passed, which becomes false, and the one in shouldShowWidget names the two numbers where it should now refer to SERVICE_IDS. The remark that the flag reflects the moment of the build belongs next to isExpiringSoon, where the value is read. The file's opening comment should state that both decisions look at the same IDs, because that is the property the next person has to preserve.

Tests should use a fake expiring service that answers per ID. With only 815 running out, isServiceRunningOut() must be true, and the widget from create must have isExpiringSoon set. With only 814 running out it must stay true, and with neither it must be false. A further case with 814 running out and 815 healthy pins the any semantics. For shouldShowWidget, one case each with only 814 and only 815 activated, plus one with a null serviceIdStatus, confirms that sharing the IDs leaves the visibility rule as it is.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the fuel-and-pay tile appears on the vehicle tab, and builds it.
- * shouldShowWidget requires a visible feature toggle and an activated service ID. create then
- * fills a FeatureStatusWidget from string resources and takes its expiry flag from
- * isServiceRunningOut. Navigation is deferred into a command lambda, so nothing is resolved until
- * the tile is tapped.
+ * shouldShowWidget requires a visible feature toggle and at least one activated ID from
+ * SERVICE_IDS. create then fills a FeatureStatusWidget from string resources and takes its expiry
+ * flag from isServiceRunningOut. That function looks at the same SERVICE_IDS, so the tile can
+ * announce the expiry of whichever service put it on the tab. Navigation is deferred into a
+ * command lambda, so nothing is resolved until the tile is tapped.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -30,10 +31,16 @@
 ) : ExpirableWidgetFactory {
 
     /**
-     * Only ID 814 is passed to the expiring service. create calls this once per build, so the flag
-     * reflects the expiry state at that moment.
+     * True as soon as one of SERVICE_IDS is running out. These are the IDs that shouldShowWidget
+     * accepts, so no service can show the tile without its expiry being considered here.
+     *
+     * Each ID is passed to the expiring service on its own. The result therefore does not depend on
+     * how that service judges a list in which only some of the IDs are running out. The queries
+     * stop at the first ID that is running out.
      */
-    override fun isServiceRunningOut(): Boolean = vehicleTabExpiringService.isServiceRunningOut(serviceIdList = listOf(814))
+    override fun isServiceRunningOut(): Boolean = SERVICE_IDS.any { serviceId ->
+        vehicleTabExpiringService.isServiceRunningOut(serviceIdList = listOf(serviceId))
+    }
 
     override suspend fun shouldShowWidget(carStatus: CarStatus): Boolean {
         val isGeneralFeatureAvailable = featureVisibilityChecker.isFeatureVisible("ris-mystar-category-fuelingstations")
@@ -41,8 +48,8 @@
         // toggle is off.
         val isFeatureAvailable = isGeneralFeatureAvailable || featureVisibilityChecker.isFeatureVisible("ris-mystar-fuel-and-pay-b2b")
         // A null serviceIdStatus or activatedServiceIds gives false, so the tile stays hidden when
-        // the car status carries no service data. Either 814 or 815 is enough.
-        val isServiceActivated = carStatus.serviceIdStatus?.activatedServiceIds?.containsAnyOf(intArrayOf(814, 815)) ?: false
+        // the car status carries no service data. Any one of SERVICE_IDS is enough.
+        val isServiceActivated = carStatus.serviceIdStatus?.activatedServiceIds?.containsAnyOf(SERVICE_IDS) ?: false
         // This is fixed to true, so it only reaches mlw and plays no part in the returned
         // decision.
         val isTrackingCategoryActive = true
@@ -55,6 +62,9 @@
         value = context.getString(R.string.mycar_home_widget_fuel_and_pay_description),
         trackingLinkName = TRACKING_LINK_NAME,
         information = context.getString(R.string.mystar_home_widget_fuel_and_pay_seo),
+        // This is evaluated once per build, so the flag reflects the expiry state at that moment.
+        // It covers all of SERVICE_IDS, so a tile that is shown only because of 815 can carry the
+        // flag as well.
         isExpiringSoon = isServiceRunningOut(),
         iconResId = R.drawable.ic_widget_fueling,
         command = {
@@ -70,6 +80,11 @@
 
         private const val TAG = "FuelAndPayWidgetFactory"
 
+        // The services behind this tile. Both the visibility check and the expiry check read this
+        // array, so an ID that is added here counts for both of them. 814 comes first and is
+        // therefore the first ID that the expiry check asks about.
+        private val SERVICE_IDS = intArrayOf(814, 815)
+
         // This is generated once, when the companion object is first used. Every widget from this
         // factory therefore shares one ID for the life of the process, but the ID differs between
         // process runs.
